The dialog checks for the number picker all live in one long test that runs four different refusals in a row on one screen. The first failing assert hides the rest, and later steps lean on dialogs left over from earlier ones. The waiting helper even crashes if no dialog has been shown yet. The too-few and no-network cases never check that no fetch started, and the mismatch case never checks that no result screen opened. Each refusal should be its own case on a fresh screen. The waiting should tolerate an empty screen, and the pick count shown to the user should be pinned.

Today `picksThatDoNotFitShowTheirDialogs` opens one picker with `lines` 4. It presses start with nothing picked and reads the too-few message. Then it presses `button_set_pick`, taps the lowest unchecked cell and reads `msg_ok`. Next it presses start again and waits for `message_wheel_mismatch`. Last, it clears the active network, presses start once more and reads `message_no_network`. Each step inherits the state of the one before it: the picks, the dialog already tagged "dialog" in the fragment manager, and the eleventh pick. If the too-few assert fails, the mismatch and no-network behaviour is never exercised. A failure in the middle also says little about which refusal actually broke.

There is a subtler dependency too. `awaitDialog` polls by calling `dialogMessage`. That helper casts the result of `findFragmentByTag("dialog")` and calls `requireArguments()` on it, so when no dialog is there it throws a NullPointerException on the very first poll. In the combined test this never shows, because the `msg_ok` dialog is already on screen when the mismatch wait begins. The poll only ever compares one real message against another. Suppose someone calls `awaitDialog(activity, mismatch)` right after a start click on a fresh screen. Today the first iteration dereferences null and the test dies at once, instead of waiting up to 200 × 25 ms for the fetch to post its dialog. So the helper only works because the test is chained, and splitting the test needs the helper fixed first.

I split the lookup into two helpers. `shownDialog` idles the main looper, executes pending transactions and returns the fragment tagged "dialog", or null when there is none. `dialogMessage` keeps its job, which is to read the message of a dialog that must be shown. It now calls `assertNotNull` with a short message rather than relying on a null dereference. The behaviour for a missing dialog is still a failed test, and it reads better in the report. A dialog whose message argument is null still returns null, as before, because the null check is on the fragment and not on the string. The comment that said "the call on it throws" becomes false, so I rewrite it.

`awaitDialog` then polls `shownDialog` and treats a missing fragment the same as a fragment with a different message: keep sleeping. It still stops early on a match, still gives up after 200 tries of 25 ms, and still finishes with one `dialogMessage` read. The returned value is therefore the message actually shown. If nothing is shown after the timeout, that final read fails with "no dialog is shown". For a fresh screen where the fetch posts the mismatch after three polls, the new loop sees null, null, null, then the mismatch, and returns it. The old loop throws on the first null.

With that in place the combined test becomes four tests, each opening its own picker with `open("030410b", 4)`. The too-few case presses start with nothing picked and reads `message_too_few_numbers`, as before. The eleventh-pick case presses `button_set_pick`, asserts ten chosen numbers, finds the lowest unchecked cell and expects `msg_ok`, exactly as the old middle step did. The mismatch case presses `button_set_pick` and then start, with no earlier dialog on screen, and waits with `awaitDialog`. It now starts from an empty fragment manager, which is the case the helper fix is for. The no-network case presses `button_set_pick`, clears the active network through the shadow of `ConnectivityManager` and expects `message_no_network`. Every assert from the old test survives in one of the four. None is loosened.

The mismatch test drops the extra hand-picked eleventh number that the old sequence carried into it. That does not weaken the case. `closingTheScreenEndsItsFetch` already uses `button_set_pick` alone with `lines` 4, and its comment speaks of the mismatch dialog, so ten picks from that button are enough to get past the local checks and reach the server.

The no-network case also changes in a useful way. Before, it ran with the mismatch dialog still attached under the same tag. The read relied on `findFragmentByTag` returning the newest fragment with that tag. On a fresh screen there is only one dialog to find, so the assert means what it says.

The header comments of the old test claim more than they check. "Start shows the too-few message at once, before any fetch" and "without waiting on a fetch" are never verified: a refusal that still launched a fetch in the background would pass. The success test already pins the two signs of a fetch. Right after the click the progress bar is `View.VISIBLE`, and a finished fetch leads to a started activity that `peekNextStartedActivity` can see. So I add a small helper that asserts the progress bar is not visible and that no activity was started. The too-few and no-network cases call it after reading their dialog.

The same helper fits the end of the mismatch case. A fetch that ends in the mismatch dialog should not leave the progress bar spinning, and it must not open the result screen with lines that do not match the formula. Neither is checked today. I name the helper for what it checks, no fetch running and no result started, rather than "no fetch began", because in the mismatch case a fetch did run.

A concern is ordering inside the activity. The dialog might appear before the progress bar is hidden within the same posted runnable. `shownDialog` idles the main looper before reading, and the helper runs after `awaitDialog` has returned. Anything the fetch posted along with the dialog has therefore already been run by the time the progress bar is checked.

`closingTheScreenEndsItsFetch` presses start after `button_set_pick` and destroys the screen, but nothing shows that a fetch was running when it closed. If start were refused locally, `getFetchJob()` might never be cancelled for the right reason. I assert `View.VISIBLE` on the progress bar right after the click, the same way the success test does, so the cancellation check is known to concern a real fetch.

The pick count on screen is also only pinned at zero. `anotherSystemClearsThePicks` checks that `chosenText` reads "0" after a system change but never checks that it read "10" before. A count that never updated would pass. I assert "10" after `button_set_pick` there. In the success test, which taps 11, 15 and so on up to 47 by hand, I assert ten chosen numbers and a `chosenText` of "10" before start. The manual path through the grid cells is then tied to the same count.

The class comment still describes the helpers correctly: they idle the looper and poll with short sleeps. So it stays. The new import is `assertNotNull`, placed in the existing alphabetical run of static asserts. The server lifecycle, `open`, and the tag-based lookup of grid cells do not change. Nothing outside this test class depends on these helpers, so splitting and renaming the test methods affects no caller.

@@ -9,6 +9,7 @@
 package com.rendanix.apps.android.nlw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +64,41 @@
         return activity;
     }
 
+    /** The dialog tagged "dialog", or null while none is shown. */
+    static MessageDialogFragment shownDialog(NumbersFromFormula activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment commits are asynchronous, so pending transactions are executed first to make
+        // the fragment tagged "dialog" findable right after a click.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     static String dialogMessage(NumbersFromFormula activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment commits are asynchronous, so pending transactions are executed first to make
-        // the fragment tagged "dialog" findable right after a click. If no dialog is shown, the
-        // lookup gives null and the call on it throws, failing the test.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return ((MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .requireArguments().getString("message");
+        // A dialog must be shown: if none is, the test fails here with a message.
+        MessageDialogFragment dialog = shownDialog(activity);
+        assertNotNull("no dialog is shown", dialog);
+        return dialog.requireArguments().getString("message");
     }
 
     /** Waits for the fetch that the start button launched to show its dialog. */
     static String awaitDialog(NumbersFromFormula activity, String expected) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 s, because the fetch posts its dialog from
-        // another thread. After a timeout it reads once more, so the assert reports the message
-        // that is actually shown.
-        for (int i = 0; i < 200 && !expected.equals(dialogMessage(activity)); i++) Thread.sleep(25);
+        // another thread. No dialog yet counts as not yet, so the wait also works on a screen
+        // that has shown nothing before. After a timeout it reads once more, so the assert
+        // reports the message that is actually shown.
+        for (int i = 0; i < 200; i++) {
+            MessageDialogFragment dialog = shownDialog(activity);
+            if (dialog != null && expected.equals(dialog.requireArguments().getString("message"))) break;
+            Thread.sleep(25);
+        }
         return dialogMessage(activity);
+    }
+
+    /** Checks that no fetch is running and that no result screen was started. */
+    static void assertIdleWithoutResult(NumbersFromFormula activity) {
+        // A running fetch shows the progress bar, and a fetch that fits starts the result screen.
+        assertTrue(activity.progressBar.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +111,9 @@
             activity.gridTable.findViewWithTag(n).performClick();
             picked.add(String.valueOf(n));
         }
+        // Picks made by tapping cells are counted like those from button_set_pick.
+        assertEquals(10, activity.getChosenNumbers().size());
+        assertEquals("10", activity.chosenText.getText().toString());
         activity.findViewById(R.id.button_start_inday).performClick();
         // The click returns at once: the fetch runs off the main thread with the progress bar shown.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -115,12 +137,17 @@
     }
 
     @Test
-    public void picksThatDoNotFitShowTheirDialogs() throws Exception {
+    public void startWithNothingPickedShowsTooFewBeforeAnyFetch() {
         NumbersFromFormula activity = open("030410b", 4);
         activity.findViewById(R.id.button_start_inday).performClick();
         // With nothing picked, start shows the too-few message at once, before any fetch.
         assertEquals(activity.getString(R.string.message_too_few_numbers), dialogMessage(activity));
-
+        assertIdleWithoutResult(activity);
+    }
+
+    @Test
+    public void anEleventhPickShowsTheOkMessage() {
+        NumbersFromFormula activity = open("030410b", 4);
         activity.findViewById(R.id.button_set_pick).performClick();
         // button_set_pick checks ten numbers. The loop finds the lowest unchecked cell, and
         // tapping that eleventh number shows the msg_ok dialog.
@@ -129,20 +156,33 @@
         while (((CheckedTextView) activity.gridTable.findViewWithTag(free)).isChecked()) free++;
         activity.gridTable.findViewWithTag(free).performClick();
         assertEquals(activity.getString(R.string.msg_ok), dialogMessage(activity));
-
-        // The wheel holds 3 lines, the formula said 4.
+    }
+
+    @Test
+    public void aWheelWithFewerLinesThanTheFormulaShowsTheMismatch() throws Exception {
+        // The wheel holds 3 lines, the formula says 4.
+        NumbersFromFormula activity = open("030410b", 4);
+        activity.findViewById(R.id.button_set_pick).performClick();
         activity.findViewById(R.id.button_start_inday).performClick();
         // The mismatch can only be known after the wheel arrives from the server, so this waits
-        // with awaitDialog rather than reading the dialog once.
+        // with awaitDialog rather than reading the dialog once. No dialog is shown before it.
         assertEquals(activity.getString(R.string.message_wheel_mismatch), awaitDialog(activity, activity.getString(R.string.message_wheel_mismatch)));
-
+        // The failed fetch hides its progress bar and never opens the result screen.
+        assertIdleWithoutResult(activity);
+    }
+
+    @Test
+    public void startWithoutNetworkShowsNoNetworkBeforeAnyFetch() {
+        NumbersFromFormula activity = open("030410b", 4);
+        activity.findViewById(R.id.button_set_pick).performClick();
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next start click shows the no-network message without
+        // With no active network, the start click shows the no-network message without
         // waiting on a fetch.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.button_start_inday).performClick();
         assertEquals(activity.getString(R.string.message_no_network), dialogMessage(activity));
+        assertIdleWithoutResult(activity);
     }
 
     @Test
@@ -154,6 +194,8 @@
         NumbersFromFormula activity = controller.get();
         activity.findViewById(R.id.button_set_pick).performClick();
         activity.findViewById(R.id.button_start_inday).performClick();
+        // The ten picks pass the local checks, so a fetch is running when the screen closes.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         // The screen is destroyed while its fetch may still be running, and the job must end up
         // cancelled.
         controller.pause().stop().destroy();
@@ -170,6 +212,7 @@
         NumbersFromFormula activity = open("030410b", 3);
         activity.findViewById(R.id.button_set_pick).performClick();
         assertEquals(10, activity.getChosenNumbers().size());
+        assertEquals("10", activity.chosenText.getText().toString());
         // Selecting the system at index 1 clears all ten picks and resets the count text to 0.
         // Idling lets the spinner's selection callback run.
         activity.systemSelector.setSelection(1);
